The script engine tests leave waiting to each test. The run helper queues commands and returns at once, so every test must pick a spare memory cell as a finish marker and poll it. If the script never gets there, the wait just times out and the assertions that follow fail in confusing ways. I want running a batch of commands in a test to mean that the batch has finished, with a clear failure when it has not. Using that, the tests should also cover equal-precedence arithmetic, ordering within one queue, conditions read at run time and deeper if nesting.

Right now `run` holds the script by raising `busyCount`, calls `pushCommands(commands, false)` and releases it again. That only queues the commands. Whatever the script thread does with them happens later, so the caller has no idea when the batch is done. `failedIfSkipsToItsOwnEnd` copes by putting `assign("mem[6]=1")` at the end of its batch, resetting `flags[6]` first, and then calling `EmulatorRunner.waitFor(() -> script.flags[6] == 1, 5000)`. That pattern would have to be copied into every new command test, each time with a different cell to avoid clashes. It also never checks whether the wait succeeded. If the script stops early, the test goes on and reports a wrong value for `flags[4]` or `flags[5]`, which hides the real cause: the commands never finished.

The fix belongs in `run` itself. It will copy the caller's commands into a new array that is one slot longer and put an assignment of 1 to a fixed marker cell in the last slot. It resets that cell before queuing, pushes the whole array the same way as today, waits up to the same 5000 that the existing test uses, and then asserts that the marker reached 1, with a message saying the queued commands did not finish. Since the marker goes after everything the caller passed and the queue keeps its order, seeing the marker means all of the caller's commands have run. I will keep the marker cell in a constant next to `ASSIGN` so the index appears in one place. It gets built into the expression string as "mem[" + MARKER + "]=1", which matches the form the tests already use.

For the marker I pick cell 9. The tests already write cells 1 and 3 through 7 freely, the new tests will use 2 and 8, and 9 is the next free one. I am assuming, and it should probably be checked, that `flags` has at least ten entries and that the scene these tests start in gives cell 9 no special meaning. The other tests treat low cells as scratch space in the same way.

I considered giving `run` a separate waiting variant, or handing the wait condition in as an argument. Neither is worth it. No caller of `run` wants to continue before its batch is done, and a condition argument would bring back the per-test marker that this change is meant to get rid of. `order` stays as it is. It deliberately splits its commands across two `pushCommands` calls with different `preserveQueue` values, and with `preserveQueue` true a marker queued through `run` would not land last. Its wait on `flags[1] > 100` is already tied to exactly what it checks.

With `run` waiting, the marker in `failedIfSkipsToItsOwnEnd` is redundant. The `flags[6]` reset, the trailing `assign("mem[6]=1")` and its `waitFor` all go. The assertions on `flags[4]` being 0 and `flags[5]` being 2 stay unchanged. Nothing is weakened: the test used to wait for its own cell silently, and now it waits for the shared marker and fails explicitly if that never arrives.

`arithmeticKeepsPrecedence` checks that `*` binds tighter than `+` and that parentheses override it, but it never checks operators of equal precedence against each other. An evaluator that folds from the right would still pass every current case. I will add three checks. "10-3-2" gives 5 from the left and 9 from the right. "100/10/5" gives 2 from the left and 50 from the right. "7%4%2" gives 3%2, which is 1, from the left, while from the right it becomes 7%0. That makes it a strong probe, because a right fold fails loudly here instead of just giving a different number.

Using the waiting `run`, the new tests stay short. `commandsOfOneQueueRunInOrder` queues three assignments that each do mem[2]=mem[2]*10+N in a single batch and expects 123. That covers three commands inside one push, where `order` puts two in one push and the third in another. `ifReadsMemoryWhenItIsReached` sets `mem[7]=5` inside the batch and follows it with `if mem[7]=5`. The test itself set `flags[7]` to 0 before queuing, so the condition can only be true if it is evaluated when the script reaches it and not when the batch is queued. A second block with `if mem[7]=0` must then be skipped. The expected result is `flags[8]` equal to 1: a condition evaluated too early would give 2, and so would skipping that fails to happen.

The existing skip test only nests two levels deep. `failedIfSkipsDeeplyNestedBlocks` puts a false `if` around two true ones nested inside each other, with an assignment at each level. Then, outside all three `end`s, it runs `mem[4]=mem[4]+10`. If the skip matches every `end` correctly, `flags[4]` goes from 0 to 10. If the skipper stopped at the first or second `end`, the assignment to 3 would run and the result would be 13. If it overran the outer `end`, the final addition would be skipped, the marker would never be set, and the new assertion in `run` would report it.

Every new call uses only what the file already uses: `assign`, `script.flags`, `busyCount`, `pushCommands`, `EmulatorRunner.waitFor`, `ExpressionEvaluator.compute` and `assertEquals`, plus `System.arraycopy` from the standard library. No imports need to change. The `waitFor` lambda captures the `script` field exactly as the existing lambdas do.

@@ -12,6 +12,8 @@
 public class ScriptEngineTest {
 	/* key of the script command that assigns "mem[N]=expr" (command 68) */
 	static final String ASSIGN = "gk6pczfaw";
+	/* memory cell run() sets once every command queued before it has run */
+	static final int MARKER = 9;
 
 	ScriptRunner script;
 
@@ -25,11 +27,17 @@
 		return new String[] {ASSIGN, expression};
 	}
 
-	/* queues the commands while the script is held, then lets it run them */
+	/* queues the commands while the script is held, lets it run them and waits until the last one is done */
 	void run(Object[] commands) {
+		Object[] queued = new Object[commands.length + 1];
+		System.arraycopy(commands, 0, queued, 0, commands.length);
+		queued[commands.length] = assign("mem[" + MARKER + "]=1");
+		script.flags[MARKER] = 0;
 		script.busyCount++;
-		script.pushCommands(commands, false);
+		script.pushCommands(queued, false);
 		script.busyCount--;
+		EmulatorRunner.waitFor(() -> script.flags[MARKER] == 1, 5000);
+		assertEquals("the queued commands did not finish", 1, script.flags[MARKER]);
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		assertEquals(20, ExpressionEvaluator.compute("(2+3)*4"));
 		assertEquals(3, ExpressionEvaluator.compute("7/2"));
 		assertEquals(7, ExpressionEvaluator.compute("mem[1]*2-1"));
+		// operators of equal precedence apply from left to right
+		assertEquals(5, ExpressionEvaluator.compute("10-3-2"));
+		assertEquals(2, ExpressionEvaluator.compute("100/10/5"));
+		assertEquals(1, ExpressionEvaluator.compute("7%4%2"));
 		new ExpressionEvaluator(Midlet.game).assignMemory("mem[3]=1+mem[1]%3*5");
 		assertEquals(6, script.flags[3]);
 	}
@@ -79,14 +91,39 @@
 	public void failedIfSkipsToItsOwnEnd() {
 		script.flags[4] = 0;
 		script.flags[5] = 0;
-		script.flags[6] = 0;
 		run(new Object[] {
 			new String[] {"if", "1>2"}, assign("mem[4]=1"), new String[] {"if", "2>1"}, assign("mem[4]=2"),
 			new String[] {"end"}, assign("mem[4]=3"), new String[] {"end"},
 			new String[] {"if", "2>1"}, new String[] {"if", "1>2"}, assign("mem[5]=1"), new String[] {"end"},
-			assign("mem[5]=2"), new String[] {"end"}, assign("mem[6]=1")});
-		EmulatorRunner.waitFor(() -> script.flags[6] == 1, 5000);
+			assign("mem[5]=2"), new String[] {"end"}});
 		assertEquals(0, script.flags[4]);
 		assertEquals(2, script.flags[5]);
 	}
+
+	@Test
+	public void commandsOfOneQueueRunInOrder() {
+		script.flags[2] = 0;
+		run(new Object[] {assign("mem[2]=mem[2]*10+1"), assign("mem[2]=mem[2]*10+2"), assign("mem[2]=mem[2]*10+3")});
+		assertEquals(123, script.flags[2]);
+	}
+
+	@Test
+	public void ifReadsMemoryWhenItIsReached() {
+		script.flags[7] = 0;
+		script.flags[8] = 0;
+		run(new Object[] {
+			assign("mem[7]=5"), new String[] {"if", "mem[7]=5"}, assign("mem[8]=1"), new String[] {"end"},
+			new String[] {"if", "mem[7]=0"}, assign("mem[8]=2"), new String[] {"end"}});
+		assertEquals(1, script.flags[8]);
+	}
+
+	@Test
+	public void failedIfSkipsDeeplyNestedBlocks() {
+		script.flags[4] = 0;
+		run(new Object[] {
+			new String[] {"if", "1>2"}, new String[] {"if", "2>1"}, new String[] {"if", "2>1"}, assign("mem[4]=1"),
+			new String[] {"end"}, assign("mem[4]=2"), new String[] {"end"}, assign("mem[4]=3"), new String[] {"end"},
+			assign("mem[4]=mem[4]+10")});
+		assertEquals(10, script.flags[4]);
+	}
 }
